The shared login helpers for the Robolectric tests can only log in as a visitor or with Google. Which one they use is decided by whether a Google token is null. The login panel also offers Facebook, but a test that wants a full Facebook login has to repeat the panel, tap, sign-in answer and history wait steps by hand. Please let the helpers log in by any of the panel's three ways, with the sign-in token where that way needs one. Existing visitor and Google calls must keep working exactly as they do now.

Right now login and startLogin take one argument that does two jobs. googleToken both picks the row and carries the token. When it is null, startLogin taps row 0, the visitor row, and answers no sign-in screen. Otherwise it taps row 1, the Google row, and answers the pending startActivityForResult with that token under access_token. Row 2 exists, because the tapWay comment lists the rows as visitor, Google, Facebook. But no value of googleToken can reach it. A Facebook login therefore has no one-call helper. A test has to chain openPanel, tapWay with the bare index 2 and answerSignIn itself, then add both waits that login does: one for the callback and one for the account history. The Facebook panel test already answers a sign-in with a token by hand, which suggests the Facebook row behaves like the Google one.

I want the way to be explicit, not inferred from nullness. A small enum, Way, names the three rows: VISITOR, GOOGLE and FACEBOOK. Each constant carries its row index and whether tapping it opens a platform sign-in screen that needs an answer. The order 0, 1, 2 comes straight from the existing tapWay comment and from the present choice of row 0 for visitor and row 1 for Google, so nothing new is guessed about the panel layout.

I could instead add a third parameter such as a Facebook token next to the Google one. But a pair of nullable strings lets both be set at once, and the helper would have to rank them. I could also add a separate loginFacebook method. That duplicates the waiting logic a third time and leaves the next way with the same problem. A single way-plus-token entry point keeps one code path for every way.

The old signatures must stay. One test calls startLogin with a string token and a result. So startLogin(String, Result) becomes a thin wrapper. It maps null to Way.VISITOR and anything else to Way.GOOGLE, then delegates with the same token. login(String) does the same mapping before delegating to login(Way, String). For a caller, the observable behaviour is unchanged. startLogin("token-b", result) today stores is_auto_login false, opens the panel, ticks cb_agree, taps row 1 and answers RESULT_OK with "token-b". After the change it reaches the new startLogin with Way.GOOGLE and "token-b" and does the same steps in the same order. Way.GOOGLE.row is 1 and signsIn is true, so the answer still goes out. login(null) still taps row 0 and answers nothing, because VISITOR does not sign in.

The new startLogin(Way, String, Result) holds the body that used to live in the string version. It puts is_auto_login false before the panel opens, so the panel still reads auto login as off. It opens the panel with the result and taps the way with agree set to true. It answers the sign-in only when the way needs one. login(Way, String) keeps the existing two waits: first until the result is done, then until historyIds contains the returned user id. The comment that a failed login leaves success null and makes the next line throw stays true.

A new input shows the gain. login(Way.FACEBOOK, "f-1") taps row 2 with the agreement ticked, answers the sign-in screen with RESULT_OK and access_token "f-1", then waits for the callback and the history. Today there is no call that does this at all.

Nullness no longer chooses the way, so a mismatched token becomes possible and would be silent. login(Way.GOOGLE, null) would answer the sign-in with an intent whose access_token is null. The test would then see an authorization failure that looks like an SDK bug. Passing a token with Way.VISITOR would silently ignore it. I check first that the token is non-null exactly when the way signs in. Otherwise I throw IllegalArgumentException whose message names the way, for example "GOOGLE needs a token" or "VISITOR takes no token". The check runs before the preference is written or the panel opens, so a misuse fails without side effects. The string wrappers can never trip it, since their mapping makes the token non-null exactly when the way is GOOGLE.

tapWay gains an overload that takes a Way and forwards way.row to the existing int version. The int version stays as it is, because tests that lay lists out themselves, or tap rows by number, may depend on it. startLogin uses the Way overload, so the row number lives only in the enum. Its comment about which row a null token picks moves to the wrapper, where that mapping now happens.

The file header says login chains openPanel, tapWay and answerSignIn. That becomes inaccurate for the visitor way, which never answers a sign-in. I reword it to say answerSignIn runs for a way that opens a sign-in screen, and mention that Way names the rows. The tapWay comment listing the rows in order is still accurate and now matches the enum.

One assumption still has to be checked. Facebook probably starts its sign-in screen with startActivityForResult from the panel activity, like Google. If it does not, answerSignIn would find no pending intent, and FACEBOOK's signsIn flag would be wrong. The Facebook panel test answers its sign-in with answerSignIn on the list's activity, which supports the assumption.

A test should pin down three things. A Facebook login through login(Way.FACEBOOK, token) ends with a user id that also appears in historyIds. login with a Google token and login(null) still produce the same users as before. A way with a mismatched token throws before any panel opens. No existing assertion needs loosening. All current callers go through the unchanged string signatures, and the int tapWay and answerSignIn signatures used elsewhere are untouched.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They point the SDK at a local fake server, pump the
  * main looper while background HTTP threads finish, and drive the login panel the way a player
- * would. login chains openPanel, tapWay and answerSignIn, then waits for both the callback and the
- * account history to show the user. startServer must run before any request so that
- * ChannelConstants holds that server's URL.
+ * would. login chains openPanel, tapWay and, for a way that opens a platform sign-in screen,
+ * answerSignIn, then waits for both the callback and the account history to show the user. Way
+ * names the panel's rows, so a test can log in as visitor, with Google or with Facebook.
+ * startServer must run before any request so that ChannelConstants holds that server's URL.
  */
 package com.bytedance.ttgame;
 
@@ -112,6 +113,11 @@
         ways.getChildAt(i).performClick();
     }
 
+    /** Taps the row of that login way, having agreed first if asked to. */
+    public static void tapWay(LoginActivity panel, boolean agree, Way way) {
+        tapWay(panel, agree, way.row);
+    }
+
     /** Measures and lays the view out at that size. */
     public static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -128,19 +134,35 @@
 
     /** A login through the panel with auto login off: as visitor, or Google with the token. */
     public static void startLogin(String googleToken, Result<TTUserInfoResult> result) {
+        // A null token picks the visitor row; otherwise the Google row.
+        startLogin(googleToken == null ? Way.VISITOR : Way.GOOGLE, googleToken, result);
+    }
+
+    /**
+     * A login through the panel with auto login off, by that way. A way with a sign-in screen
+     * needs a token, which the answer carries; the visitor way takes none.
+     */
+    public static void startLogin(Way way, String token, Result<TTUserInfoResult> result) {
+        if (way.signsIn != (token != null)) {
+            throw new IllegalArgumentException(way + (way.signsIn ? " needs a token" : " takes no token"));
+        }
         // Stored before the panel opens, so the panel reads auto login as off.
         PreferenceUtils.putBoolean("is_auto_login", false, RuntimeEnvironment.getApplication());
         LoginActivity panel = openPanel(result);
-        // A null token picks row 0, the visitor row; otherwise row 1, the Google row.
-        tapWay(panel, true, googleToken == null ? 0 : 1);
-        if (googleToken != null) {
-            answerSignIn(panel, Activity.RESULT_OK, googleToken);
+        tapWay(panel, true, way);
+        if (way.signsIn) {
+            answerSignIn(panel, Activity.RESULT_OK, token);
         }
     }
 
     public static TTUserInfo login(String googleToken) {
+        return login(googleToken == null ? Way.VISITOR : Way.GOOGLE, googleToken);
+    }
+
+    /** A login by that way that must succeed; returns the user once the history shows it. */
+    public static TTUserInfo login(Way way, String token) {
         Result<TTUserInfoResult> result = new Result<>();
-        startLogin(googleToken, result);
+        startLogin(way, token, result);
         // The login must succeed: after a failure success stays null and the next line throws.
         waitFor(result::done);
         long userId = result.success.data.userId;
@@ -172,6 +194,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The rows of the login panel, in the order tapWay counts them. */
+    public enum Way {
+        VISITOR(0, false),
+        GOOGLE(1, true),
+        FACEBOOK(2, true);
+
+        /** The row of this way in the panel's list. */
+        public final int row;
+        /** Whether tapping the row starts a platform sign-in screen that needs an answer. */
+        public final boolean signsIn;
+
+        Way(int row, boolean signsIn) {
+            this.row = row;
+            this.signsIn = signsIn;
+        }
+    }
+
     /** An ICallback that keeps what it receives. */
     public static class Result<T> implements ICallback<T> {
         /**
